The platform accessors only know two operating system names. The executable extension and the command separator come back only when the platform reports Windows or Linux. On macOS, or on any other Unix-like host, both return null. The code that builds tool binary names and chained shell commands appends that null, which ends up as the literal text "null". We want every operating system name the platform can report to get a sensible answer, and unknown names to fall back to Unix conventions. Callers and tests should also be able to ask for the values of a given operating system name.

Today the two platform-dependent accessors, exe() and process_separator(), each look up Platform.getOS() directly in an immutable map keyed by the raw operating system string. Each map has exactly two entries, "win32" and "linux". Whatever else the platform reports is absent from both maps, so the lookup returns null. Platform.getOS() can report "macosx", for instance, or "solaris", "aix", "hpux" or "qnx", or "unknown" when it cannot tell. Each accessor's comment states this openly, but that does not make it harmless.

The callers do not expect null. The toolchain code builds a binary name with a StringBuilder: a prefix, then a postfix, then Constants.exe(). StringBuilder.append with a null String appends the four characters "null". The tool factory descriptor builds its binary name with string concatenation, which does the same. The project model appends process_separator() into a chained command line. So on a Mac host the compiler binary would be looked up under a name ending in "null", and two commands would be joined by "null" instead of " ; ". Both failures are quiet. They only show up later, as a missing file or a broken shell command, far from where the bad value came from.

The root cause is that the maps mix two questions into one. One question is which family of platform this is. The other is what that family uses as an executable extension and a command separator. There are only two families that matter: Windows, where executables carry ".exe" and commands are chained with " & ", and everything Unix-like, where there is no extension and commands are chained with " ; ". Every non-Windows operating system the platform can name belongs to the second family.

I therefore want to separate the two steps. First, resolve the operating system string to a family through a map that names every value Platform.getOS() is known to return: "win32" for Windows; "linux", "macosx", "aix", "hpux", "solaris" and "qnx" for the Unix-like family. Then keep extensions_ and process_separators_ as they are in spirit, but keyed by family instead of by raw string. Adding a new operating system becomes a single line in the family map and never touches the value tables. The two tables can no longer drift apart, as they could if someone added "macosx" to one map and forgot the other.

One alternative the existing code suggests is to add more string keys to each map: "macosx", "solaris" and so on, each repeated in both maps. That fixes the known names but keeps the duplication. It also still returns null for "unknown" or any name a future platform release adds. Another alternative is to test for "win32" alone and treat everything else as Unix. That is compact, but it throws away the explicit list. The explicit list costs nothing and documents which systems were considered, and it leaves room to tell a deliberately supported name apart from a guess.

For names outside the list, I want a fallback rather than null, and the fallback should be the Unix-like family. The platform recognises only one Windows name, so an unrecognised host is far more likely to be some Unix. An empty extension plus " ; " is also the less surprising guess: a binary name without an extension is still a valid path to try, and a semicolon is the standard POSIX separator. I keep the fallback in a named private constant next to the maps, so the assumption is stated in one place. I considered throwing an exception instead, but these accessors are called while building configurations and command lines, and failing hard there for an exotic host seems worse than a reasonable default. The resolution writes a debug line when it falls back, in the same style as the other accessors, so the guess can be traced.

The family needs a type. The file already groups its keys as public enums in the "Constants Enumerator" section — System, ChipCraft, Filetypes — so a fourth enum with two members, WINDOWS and POSIX, fits that pattern. I make it public because I also expose the resolution itself. A caller or a test can ask for the family of the running platform, or of a given operating system name, without reaching into Platform themselves.

Alongside the existing no-argument exe() and process_separator(), I add overloads that take an operating system string. The no-argument versions simply pass Platform.getOS() to them. This keeps every existing call site compiling and behaving as before on Windows and Linux. It also makes the mapping testable without faking the host platform, because a test can call exe("macosx") directly. The string overloads go through the same family resolution, so there is exactly one code path.

Here are two concrete cases. On a Windows host, Platform.getOS() returns "win32". Today exe() returns ".exe" and process_separator() returns " & ". With the change, "win32" resolves to WINDOWS, and the family tables give ".exe" and " & ", the same values. On a Mac host, Platform.getOS() returns "macosx". Today both accessors return null, and the toolchain builds a binary name ending in "null". With the change, "macosx" resolves to POSIX, exe() returns "" and process_separator() returns " ; ", the same as on Linux. For a name like "unknown", the result is also "" and " ; ", via the fallback.

Several comments in the file become false and have to be mended. The header comment at the top says the maps back the platform accessors. It should now say that the operating system name is first resolved to a family and that unknown names fall back rather than give null. The inline comments in exe() and process_separator() currently say that any other OS string returns null. That statement must go, replaced by a description of the family lookup. The new enum members get short javadoc explaining which conventions each family stands for.

There are some edge cases. The family map is keyed by the exact lowercase strings Platform.getOS() uses, which are the same spellings the old maps used for "win32" and "linux". So no existing match is lost. Extensions_ and process_separators_ keep their names but change their key type from String to the family enum. They are private, so nothing outside the file depends on that. Because the fallback guarantees a non-null family, and both tables cover both families, neither accessor can return null any more, for any input string. That guarantee is the point of the change.

The static initializer's order needs a glance. The fallback constant is a static final field initialised with an enum value and declared before the static block. Initialisation runs in textual order and the enum class initialises on first use, so it is ready before anything can read it. The family map is built with a HashMap and copied into an immutable map, like the ChipCraft map. The two small value tables use Maps.immutable.with, just as the old string-keyed versions did.

A test should pin down the following. "win32" still yields ".exe" and " & ". "linux" still yields "" and " ; ". "macosx", "solaris", "aix", "hpux" and "qnx" each yield the Unix-like values. A made-up name such as "unknown" yields the Unix-like values rather than null. It should also check that os_family reports WINDOWS for "win32" and POSIX for everything else in that list. A last check should confirm that the no-argument accessors agree with the string overloads called on Platform.getOS().

@@ -2,7 +2,9 @@
  * Central lookup for fixed names: environment variable names, directory and file names, file type
  * names, and the platform's executable extension and command separator. Immutable maps filled once
  * in the static initializer back the get overloads and the platform accessors, and each accessor
- * writes a debug log line before returning.
+ * writes a debug log line before returning. The platform accessors first resolve the operating
+ * system name to a family (Windows or Unix-like); names the file does not know fall back to the
+ * Unix-like family, so these accessors never return null.
  */
 package com.minetor.ide.model;
 
@@ -45,8 +47,17 @@
 	 */
 	private static final ImmutableMap<ChipCraft,String> chipcraft_;
 	private static final ImmutableMap<Filetypes,String> filetypes_;
-	private static final ImmutableMap<String,String> extensions_;
-	private static final ImmutableMap<String,String> process_separators_;
+	/**
+	 * Maps every operating system name reported by Platform.getOS()
+	 * to the family of platforms it belongs to.
+	 */
+	private static final ImmutableMap<String,OsFamily> os_families_;
+	/**
+	 * Family assumed for an operating system name missing from os_families_.
+	 */
+	private static final OsFamily fallback_family_ = OsFamily.POSIX;
+	private static final ImmutableMap<OsFamily,String> extensions_;
+	private static final ImmutableMap<OsFamily,String> process_separators_;
 
 	// Initialize static objects
 	static
@@ -76,16 +87,28 @@
 		// Filetypes
 		filetypes_ = Maps.immutable.with(Filetypes.SREC, "srec");
 
-		// Files extensions
+		// Operating systems, named as Platform.getOS() reports them
+		Map<String,OsFamily> osMap = new HashMap<String,OsFamily>();
+		osMap.put("win32", OsFamily.WINDOWS);
+		osMap.put("linux", OsFamily.POSIX);
+		osMap.put("macosx", OsFamily.POSIX);
+		osMap.put("aix", OsFamily.POSIX);
+		osMap.put("hpux", OsFamily.POSIX);
+		osMap.put("solaris", OsFamily.POSIX);
+		osMap.put("qnx", OsFamily.POSIX);
+		// Any other name resolves to fallback_family_.
+		os_families_ = Maps.immutable.withAll(osMap);
+
+		// Files extensions, per family
 		extensions_ = Maps.immutable.with(
-			"win32", ".exe",
-			"linux", ""
+			OsFamily.WINDOWS, ".exe",
+			OsFamily.POSIX, ""
 		);
 
-		// Process separators
+		// Process separators, per family
 		process_separators_ = Maps.immutable.with(
-			"win32", " & ",
-			"linux", " ; "
+			OsFamily.WINDOWS, " & ",
+			OsFamily.POSIX, " ; "
 		);
 	}
 
@@ -122,6 +145,24 @@
 	}
 
 	/**
+	 * Families of operating systems sharing the same conventions
+	 * for executables and command lines.
+	 */
+	public enum OsFamily
+	{
+		/**
+		 * Windows: executables carry an extension and commands
+		 * are chained with an ampersand.
+		 */
+		WINDOWS,
+		/**
+		 * Linux, macOS and other Unix-like systems: executables carry
+		 * no extension and commands are chained with a semicolon.
+		 */
+		POSIX
+	}
+
+	/**
 	 * An abstraction to access any kind of information within
 	 * the plugin
 	 *
@@ -151,6 +192,34 @@
 		return result;
 	}
 
+	/**
+	 * Family of the operating system the plugin is running on.
+	 *
+	 * @return Family resolved from Platform.getOS()
+	 */
+	public static OsFamily os_family()
+	{
+		return os_family(Platform.getOS());
+	}
+
+	/**
+	 * Family of the given operating system name.
+	 *
+	 * @param os Operating system name, as reported by Platform.getOS()
+	 * @return Family of the name, or the Unix-like family for an unknown name
+	 */
+	public static OsFamily os_family(String os)
+	{
+		OsFamily family = os_families_.get(os);
+		if (family == null)
+		{
+			Log.debug("unknown operating system '" + os + "', assuming " + fallback_family_);
+			family = fallback_family_;
+		}
+		Log.debug("get operating system family: " + family);
+		return family;
+	}
+
 	public static String builddir()
 	{
 		Log.debug("get build directory name");
@@ -184,15 +253,41 @@
 	public static String exe()
 	{
 		Log.debug("get platform's executable extension");
-		// Keyed by Platform.getOS(): "win32" gives ".exe" and "linux" gives an empty string; any
-		// other OS string returns null.
-		return extensions_.get(Platform.getOS());
+		return exe(Platform.getOS());
+	}
+
+	/**
+	 * Executable extension of the given operating system.
+	 *
+	 * @param os Operating system name, as reported by Platform.getOS()
+	 * @return ".exe" for Windows, an empty string for any other system
+	 */
+	public static String exe(String os)
+	{
+		// Resolved through the family: "win32" gives ".exe", every other name (known
+		// Unix-like systems and unknown names alike) gives an empty string.
+		String result = extensions_.get(os_family(os));
+		Log.debug("get executable extension for '" + os + "': " + result);
+		return result;
 	}
 
 	public static String process_separator()
 	{
 		Log.debug("get platform's process separator");
-		// Gives " & " on "win32" and " ; " on "linux"; other OS strings return null.
-		return process_separators_.get(Platform.getOS());
+		return process_separator(Platform.getOS());
+	}
+
+	/**
+	 * Separator chaining two commands on the given operating system.
+	 *
+	 * @param os Operating system name, as reported by Platform.getOS()
+	 * @return " &amp; " for Windows, " ; " for any other system
+	 */
+	public static String process_separator(String os)
+	{
+		// Resolved through the family: "win32" gives " & ", every other name gives " ; ".
+		String result = process_separators_.get(os_family(os));
+		Log.debug("get process separator for '" + os + "': " + result);
+		return result;
 	}
 }
